An order line can report the price of one unit with taxes, but it cannot say what the whole line is worth. Any screen or report that wants a line total, the amount discounted, the IPI or ICMS-ST on the line, its weight, or the value still pending or already billed must redo the arithmetic itself, and each copy may treat a missing undiscounted price or unit weight differently. Let the order line supply these amounts itself, unrounded and consistent with each other, without altering existing values or the text forms used for storage and sending.

The line holds everything needed to value itself, but stops at the unit. It has an effective quantity, a pending quantity and a billed quantity, and beside them a price, an undiscounted price and a unit cost. The nearest thing to a computed amount is getPriceWithTaxes, which adds the ICMS-ST and IPI values to the price. Its own example is 100 plus 5 plus 10 giving 115. That is still the cost of one unit, so whoever wants the value of the line has to multiply.

The multiplication is trivial, but the decisions around it are not. Someone has to know that ipiValue and icmsStValue are per unit, which the code only implies by adding them to a unit price. Someone has to decide what an undiscounted price of 0 means, and what to do when the unit weight is null. If every consumer answers for itself, two screens can show different amounts for the same line.

There is already a hint of that spread. The order editing screen works out a discount fraction by dividing the item's price by its undiscounted price, and the order converter copies the tax values and the pending and billed quantities one by one. These are reasonable things to do with unit data, but they show that the item is read as a bag of numbers. Totals belong next to the numbers they come from.

I start with the total of the effective quantity at the charged price, since everything else relates to it. Next to it I want the same quantity at the undiscounted price, and the difference between the two as the discount amount. Defining the discount as that difference, instead of multiplying by the stored manual percentage, means it reflects whatever caused the price to drop, and the three amounts always agree.

A concrete line helps. Take quantity 4, price 90, undiscounted price 100, ICMS-ST 5 and IPI 10 per unit. Today the most the item offers is getPriceWithTaxes, which returns 105. With the totals in place the line is worth 360 at the charged price and 400 before discount, so the discount is 40. The ICMS-ST comes to 20, the IPI to 40, both taxes together to 60, and the line with taxes to 420.

The undiscounted price needs care because it is a primitive double, so an item where nobody set it simply holds 0. Multiplying that directly gives a gross total of 0 and a discount equal to minus the whole line. With price 50, quantity 2 and no undiscounted price, a plain subtraction would report a discount of -100. I fall back to the charged price in that case, so the gross total is 100 and the discount is 0.

The opposite case is a price above the undiscounted one, which can happen when a price is raised by hand. With price 110, undiscounted price 100 and quantity 2, the discount comes out as -20. I considered clamping it to 0, but then the gross total minus the discount would no longer equal the charged total, and a raised price would be hidden. I keep the negative number and say so in the comment, because a caller that only wants reductions can ignore it easily.

For taxes I want the IPI and the ICMS-ST separately as well as summed. The item view already treats the two as separate things, showing an IPI percentage and checking the ICMS-ST percentage on its own, so only a combined figure would send callers back to multiplying. The combined one is just the sum of the two, which keeps the breakdown and its total in agreement.

The total with taxes multiplies the quantity by getPriceWithTaxes instead of repeating the sum. I leave the body of that method exactly as it is. It would be tempting to extract the unit taxes and add them to the price, but regrouping floating point additions can change the last digit, and existing callers should get the same number they get now. The price of reusing it is that the total with taxes may differ from the sum of its parts in the last binary digits.

Pending and billed amounts follow the same rule with a different quantity. If 3 of the 4 units above are pending and 1 is billed, they are worth 315 and 105. I do not derive one from the other, nor assume that the two quantities add up to the effective one, because nothing in the fields promises it. The billed amount uses the unit price the line has now. If a past invoice used another price, this figure will not match it, so the comment has to make that plain.

Weight is the one total that may be absent. getUnitWeight returns a boxed value and the setter accepts null, so the total keeps that distinction: null when the unit weight is unknown, otherwise the product, for example 10 for 4 units of 2.5. Returning 0 would be convenient for summing, but it would pass off a missing weight as a real one, and a freight estimate built on it would look complete when it is not. Callers that add weights must therefore handle null.

I do not round anything. The amounts are doubles, so 3 units at 0.1 give 0.30000000000000004, and whoever displays them should format them. Rounding here would fix a number of decimals and a rounding mode on behalf of every consumer, and adding rounded lines could drift from a rounded order total. Storing the totals as fields is the other option I reject: they would go stale whenever a quantity or price is set, and would raise the question of whether to write them into the text forms. Computing them on each call avoids both problems.

The comments need to carry the assumptions. The header should say that totals are computed, unrounded and absent from every string form, and the price field should state that it and its related values refer to one unit. Nothing that exists changes its name or result. One thing still to be checked is whether items are ever kept on the device in Java's own serialized form, since new public methods alter a default serialization id. The pipe-delimited strings are probably what is stored, and those are untouched.

A test should pin the worked line of quantity 4 with all its amounts, using a small tolerance for the doubles. It should also cover the undiscounted price of 0, where the discount is exactly 0, the raised price that gives -20, and a null unit weight that yields null without an exception. A line with quantity 0 but something billed is worth including too, because it proves that the billed amount reads its own quantity and not the effective one.

@@ -4,7 +4,9 @@
  * so a string written by one can be read by the other. toServerString writes a different order
  * without id, name, presentation or manualDiscountPct. Grid rows follow the scalar fields as
  * triples of grid1 id, grid2 id and quantity. fromOrderItem and toSalesOrderItem look up the
- * product through DatabaseHelper, so they need the database to be available.
+ * product through DatabaseHelper, so they need the database to be available. The line totals are
+ * computed on every call from the unit values and a quantity. They are not rounded, and no string
+ * form writes or reads them.
  */
 package com.galdevex.android.ajili.database;
 
@@ -29,6 +31,10 @@
 	double quantity; // quantidade efetiva
 	double pendingQuantity; // quantidade pendente
 	double billedQuantity; // totalizador de quantidades faturadas
+	/**
+	 * Value of one unit, as are priceWithoutDiscount, unitWeight, ipiValue and icmsStValue. The
+	 * line totals multiply these by a quantity.
+	 */
 	double price;
 	double priceWithoutDiscount;
 	Double unitCost;
@@ -369,6 +375,22 @@
 		this.billedQuantity = billedQuantity;
 	}
 
+	/**
+	 * Value of the pending quantity with both taxes, for example 3 pending units at 105 with taxes
+	 * give 315.
+	 */
+	public final double getPendingTotalWithTaxes() {
+		return pendingQuantity * getPriceWithTaxes();
+	}
+
+	/**
+	 * Value of the billed quantity with both taxes. It uses the current unit price of this item,
+	 * which may not be the price of an earlier invoice.
+	 */
+	public final double getBilledTotalWithTaxes() {
+		return billedQuantity * getPriceWithTaxes();
+	}
+
 	public final String getName() {
 		return name;
 	}
@@ -461,6 +483,17 @@
 
 	public void setUnitWeight(Double unitWeight) {
 		this.unitWeight = unitWeight;
+	}
+
+	/**
+	 * Weight of the effective quantity, or null when the unit weight is unknown, so that a missing
+	 * weight is not taken for zero.
+	 */
+	public Double getTotalWeight() {
+		if(unitWeight == null)
+			return null;
+		
+		return quantity * unitWeight;
 	}
 
 	public double getIpiValue() {
@@ -548,6 +581,32 @@
 		return priceWithoutDiscount;
 	}
 
+	/**
+	 * Value of the effective quantity at the charged price, without taxes, for example 4 units at
+	 * 90 give 360.
+	 */
+	public double getTotalValue() {
+		return getQuantity() * getPrice();
+	}
+
+	/**
+	 * Value of the effective quantity before any discount, without taxes. When the undiscounted
+	 * price is 0 it was not informed, and the charged price is used in its place.
+	 */
+	public double getTotalWithoutDiscount() {
+		double unitPrice = getPriceWithoutDiscount() != 0 ? getPriceWithoutDiscount() : getPrice();
+		return getQuantity() * unitPrice;
+	}
+
+	/**
+	 * Amount taken off the whole line, whatever the origin of the discount. For example, 4 units
+	 * at 90 with an undiscounted price of 100 give 40. It is negative when the charged price is
+	 * above the undiscounted one.
+	 */
+	public double getTotalDiscount() {
+		return getTotalWithoutDiscount() - getTotalValue();
+	}
+
 	public Double getProgressiveDiscountValue() {
 		return progressiveDiscountValue;
 	}
@@ -600,4 +659,34 @@
 	public double getPriceWithTaxes() {
 		return getPrice() + getIcmsStValue() + getIpiValue();
 	}
+
+	/**
+	 * IPI of the effective quantity.
+	 */
+	public double getTotalIpi() {
+		return getQuantity() * getIpiValue();
+	}
+
+	/**
+	 * ICMS-ST of the effective quantity.
+	 */
+	public double getTotalIcmsSt() {
+		return getQuantity() * getIcmsStValue();
+	}
+
+	/**
+	 * Both taxes of the effective quantity, for example 4 units with 5 ICMS-ST and 10 IPI each
+	 * give 60.
+	 */
+	public double getTotalTaxes() {
+		return getTotalIcmsSt() + getTotalIpi();
+	}
+
+	/**
+	 * Value of the effective quantity with both taxes, for example 4 units at 105 with taxes give
+	 * 420.
+	 */
+	public double getTotalWithTaxes() {
+		return getQuantity() * getPriceWithTaxes();
+	}
 }
